A UserRelation can only be filled from a message when it is created, so a message carrying just some of the flags yields an object whose other flags are lost. Let callers apply such a message to an existing relation, keeping every flag it doesn't mention.

readFields is the only place here that takes flags out of a MessageBuffer, and it is private. It assigns all five fields on every call and passes null as the default each time, so a key that is absent from the buffer ends up as a null field. That is fine for a fresh object, where null means the flag was never given. It is wrong for an object that already holds state, because a message about one flag would wipe the other four. A caller with a partial message is left to build a second relation and carry over the flags one by one.

The smallest fix is to change the fallback: each read passes the current field value as its default. The five fields are declared without initial values, so on a new object the fallback is still null and reading during construction gives what it gives today. On top of that I add a public mergeFields that calls the same read on an existing instance. I prefer this to a separate method with its own list of five keys, which would have to be kept in step with readFields. I also prefer it to making readFields itself public, since a private method is safer as the one used while an object is being built.

Take a relation with outgoingUser "ON" and blocked "ON", and a buffer holding only is_blocked with "OFF". Reading that buffer under the present lines gives blocked "OFF" and null for the other four, so the outgoing flag is gone. With mergeFields, blocked becomes "OFF", outgoingUser stays "ON", and the flags that were null stay null. A buffer with none of the five keys leaves the relation as it was.

The comment on the fields blames null on the read's null default, which stops being accurate, so it needs rewording along with the one on readFields. A key that is present with an explicit null depends on how readString treats it, and that still has to be checked. Tests should pin down the example above, the empty buffer, and a newly constructed relation from a partial buffer still having null for the missing flags. Existing callers that build a relation from user_context or use the setters need no change.

@@ -22,8 +22,8 @@
 public class UserRelation extends DataModel {
 
 	/**
-	 * Any flag may also be null, either for a default-constructed instance or when the buffer read
-	 * falls back to its null default; the is-methods report null as false.
+	 * Any flag may also be null, either for a default-constructed instance or when no buffer read so
+	 * far has supplied its key; the is-methods report null as false.
 	 */
 	private String outgoingUser;
 	private String incomingUser;
@@ -35,15 +35,23 @@
     }
 
 	/**
-	 * Reads all five keys with null as the default; the "is_" prefixes in three of the keys do not
-	 * appear in the field names.
+	 * Reads all five keys with the current field as the default, which is null on a new instance;
+	 * the "is_" prefixes in three of the keys do not appear in the field names.
 	 */
 	private void readFields(final MessageBuffer buffer) {
-		this.outgoingUser = buffer.readString("outgoing_user", null);
-		this.incomingUser = buffer.readString("incoming_user", null);
-		this.reachable = buffer.readString("is_reachable", null);
-		this.blocked = buffer.readString("is_blocked", null);
-		this.blocking = buffer.readString("is_blocking", null);
+		this.outgoingUser = buffer.readString("outgoing_user", this.outgoingUser);
+		this.incomingUser = buffer.readString("incoming_user", this.incomingUser);
+		this.reachable = buffer.readString("is_reachable", this.reachable);
+		this.blocked = buffer.readString("is_blocked", this.blocked);
+		this.blocking = buffer.readString("is_blocking", this.blocking);
+	}
+
+	/**
+	 * Applies a possibly partial buffer to this relation: flags whose keys are present are
+	 * replaced, all others keep their value.
+	 */
+	public void mergeFields(final MessageBuffer buffer) {
+		readFields(buffer);
 	}
 
 	/**
